In the achievement label adapter, the styling of a row is hard to change safely. The share prompt text and its orange colour are each written out twice, the title-and-value span construction is repeated for both kinds of row, and two text sizes are kept although they are always equal. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The bind method builds the same thing twice. For the share row and for a fresh label row it adds a title span, adds a value span and then calls applySpans, and only the texts and colours differ. The share prompt is typed once in the comparison and again in the span that displays it. If someone rewords one and forgets the other, the row either stops being recognised as the share button or shows text that no longer matches what it was recognised by. The orange #f0a520 is likewise parsed in two adjacent calls.

The sizes have the same weakness in a quieter form. The constructor reads font_size_10 into valueTextSize and again into titleTextSize, and a comment has to explain that they are equal. The share row even uses titleTextSize for its value span, which is harmless only because the two numbers match. One textSize field says this directly and makes that comment unnecessary. If the title and value ever need different sizes, splitting the field again is easy, so I don't want to carry the distinction until then.

I'm putting the prompt and the three colours in constants and moving the two addSpan calls plus applySpans into a small method on the holder that takes a title, a value and their colours. I considered making it clear the spans as well, so that both branches could call it unconditionally. However, the label branch deliberately updates spans 0 and 1 through setText when they exist, and rebuilding there would change what a recycled row does. So clearSpans stays in the share branch, and the method only adds and applies. Passing colours as ints lets parseColor run once when the class loads instead of on each build.

Take a label with value "生成快照并分享 >". Today it gets an empty span and a prompt span, both #f0a520 at the font_size_10 size, and afterwards it gets the same two in the same order. A fresh row with title "Wins" and value "12" gets #666666 for the title and #222222 for the value both before and after. I keep equalsIgnoreCase as the match, since changing the comparison is not part of this. Callers construct the adapter with a context, set the listener and pass labels in, and none of those signatures move.

One thing I'm leaving alone: a view that was the share button and is then reused for a label only has its span texts replaced, so it probably keeps the orange colour. That would be a visible change and deserves its own decision. A test for this work should bind one share row and one fresh label row and pin the two span texts, colours and sizes of each, plus a share row bound twice to confirm it still holds exactly two spans.

@@ -29,15 +29,18 @@
 import java.util.List;
 
 public class AchievementLabelAdapter extends BaseAdapter {
+    // Both the value that marks a label as the share row and the text that row displays.
+    private static final String SHARE_PROMPT = "生成快照并分享 >";
+    private static final int SHARE_COLOR = Color.parseColor("#f0a520");
+    private static final int TITLE_COLOR = Color.parseColor("#666666");
+    private static final int VALUE_COLOR = Color.parseColor("#222222");
+
     private List<AchievementLabelBean> labels = new ArrayList<>();
-    private int valueTextSize;
-    private int titleTextSize;
+    private int textSize;
     private MilitaryContentComponent.OnItemClickListener itemClickListener;
 
     public AchievementLabelAdapter(Context context) {
-        valueTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_10);
-        // Title and value both use the same font_size_10 dimension.
-        titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_10);
+        textSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_10);
     }
 
     @Override
@@ -97,15 +100,13 @@
         void bind(AchievementLabelBean bean) {
             // The share row is picked by matching the value text, ignoring case, against the share
             // prompt.
-            if ("生成快照并分享 >".equalsIgnoreCase(bean.labelValue)) {
+            if (SHARE_PROMPT.equalsIgnoreCase(bean.labelValue)) {
                 binding.spannableText.setGravity(Gravity.CENTER);
                 // Spans are rebuilt on every bind, so a recycled view drops its old title and value.
                 binding.spannableText.clearSpans();
                 // An empty first span keeps the same two-span layout as a label row, so a later
                 // label bind on this recycled view can update spans 0 and 1 in place.
-                binding.spannableText.addSpan(new SpanItem.Builder("").setTextColor(Color.parseColor("#f0a520")).setTextSize(titleTextSize).build());
-                binding.spannableText.addSpan(new SpanItem.Builder("生成快照并分享 >").setTextColor(Color.parseColor("#f0a520")).setTextSize(titleTextSize).build());
-                binding.spannableText.applySpans();
+                addSpans("", SHARE_COLOR, SHARE_PROMPT, SHARE_COLOR);
                 binding.spannableText.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_item_single_share_bg));
                 binding.spannableText.setOnClickListener(this::onShareClick);
             } else {
@@ -121,12 +122,16 @@
                     binding.spannableText.getSpan(0).setText(bean.labelTitle);
                     binding.spannableText.getSpan(1).setText(bean.labelValue);
                 } else {
-                    binding.spannableText.addSpan(new SpanItem.Builder(bean.labelTitle).setTextColor(Color.parseColor("#666666")).setTextSize(titleTextSize).build());
-                    binding.spannableText.addSpan(new SpanItem.Builder(bean.labelValue).setTextColor(Color.parseColor("#222222")).setTextSize(valueTextSize).build());
-                    binding.spannableText.applySpans();
+                    addSpans(bean.labelTitle, TITLE_COLOR, bean.labelValue, VALUE_COLOR);
                 }
             }
+        }
 
+        // Adds the title as the first span and the value as the second, then applies them.
+        private void addSpans(String title, int titleColor, String value, int valueColor) {
+            binding.spannableText.addSpan(new SpanItem.Builder(title).setTextColor(titleColor).setTextSize(textSize).build());
+            binding.spannableText.addSpan(new SpanItem.Builder(value).setTextColor(valueColor).setTextSize(textSize).build());
+            binding.spannableText.applySpans();
         }
 
         private void onShareClick(View view) {
